Digizoid tools cost up to three blocks each, but once one is worn down the only way to get rid of it is to throw it away. The furnace does nothing with them. Players should be able to smelt any digizoid tool back into one block of the digizoid it was made from, whether it is new or heavily damaged. That gives old tools a use and recovers some of the material without making the tools free.

Today addRecipes builds two parallel arrays. blocks holds the five digizoid blocks, and tools holds one row of axe, pickaxe, spade, hoe and sword for each block. The loop over blocks registers the five shaped recipes from tools[i] and blocks[i]. The only smelting in the file is the second loop, which turns each raw crest metadata into the crest with the same metadata. A digizoid tool put in a furnace therefore matches nothing and just sits there.

The arrays already pair every tool with the block it is made from, so the natural home for recycling is the same loop. After the five crafting recipes for blocks[i], I walk tools[i] and register one smelting recipe per tool, each giving one of blocks[i]. I could instead write twenty-five separate addSmelting calls, or add a second loop over both arrays later. Either way the block/tool pairing would be repeated and could drift from the crafting recipes. Reusing tools[i] inside the existing loop keeps the single source of truth that the comment on the arrays already insists on.

The real snag is damage. A tool's durability is stored in its item damage. A plain new ItemStack(tool) as the smelting input has damage 0 and would only match an unused tool, which is exactly the case players care least about. The furnace treats a key with damage OreDictionary.WILDCARD_VALUE as matching any damage, so I register the input as new ItemStack(tools[i][t], 1, OreDictionary.WILDCARD_VALUE). That needs a new import from Forge, which the mod already builds against through cpw.mods.fml. The output is new ItemStack(blocks[i], 1), using the Block constructor.

Returning one block for every tool means recycling never returns more than the tool cost. The axe and pickaxe cost three blocks, the sword and hoe two, and the spade one. The spade comes back at par, which is harmless because it cannot be used to duplicate material. For experience I use a small fixed value, held in a private constant, so that melting tools does not compete with the 1.0 the crest smelting gives. The constant is private and nothing outside reads it. No existing recipe changes, and the crest smelting loop and its bound stay as they are. None of the tool items is already a smelting input in this file, so nothing is overwritten. The header comment describes what the file registers, so it needs a sentence about recycling.

For example, a reddigizoidpickaxe with damage 0 or with damage 200 in a furnace currently produces nothing under the present lines. Under the new lines, either one yields one reddigizoid block and 0.1 experience. An obsidiandigizoidsword at any wear likewise yields one obsidiandigizoid block.

A test should look up the furnace result for each of the twenty-five tools at damage 0 and at some nonzero damage, and check that the result is one of the matching block from the same row. It should also check that the raw crest smelting results for every metadata are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Registers the mod's crafting and smelting recipes in one static call. Five digizoid blocks each
  * yield a full set of five tools from the vanilla shapes with sticks, and each raw crest metadata
- * smelts into the crest with the same metadata.
+ * smelts into the crest with the same metadata. Any digizoid tool, worn or whole, also smelts back
+ * into a single block of the digizoid it was made from.
  */
 package selbevik.ModBase;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 import selbevik.Blocks.DigimobBlocks;
 import selbevik.Items.DigimobItems;
@@ -17,6 +19,10 @@
 import net.minecraft.item.ItemStack;
 
 public class DigimobRecipes {
+
+	// Experience for melting a digizoid tool back down; kept well below the crest smelting so
+	// recycling tools is not a better experience source than smelting crests.
+	private static final float RECYCLE_EXPERIENCE = 0.1F;
 
 	public static void addRecipes() {
 		// Each digizoid block makes its own axe, pickaxe, spade, hoe and sword with sticks.
@@ -41,6 +47,12 @@
 			GameRegistry.addRecipe(new ItemStack(tools[i][3]), "XX", " S", " S", 'X', blocks[i], 'S', Items.field_151055_y);
 			// Sword: two blocks stacked over one stick.
 			GameRegistry.addRecipe(new ItemStack(tools[i][4]), "X", "X", "S", 'X', blocks[i], 'S', Items.field_151055_y);
+			// Recycling: every tool in this row smelts back into one block of this row's digizoid.
+			// The wildcard damage lets worn tools match too, and one block back is never more
+			// than the tool cost to craft.
+			for (int t = 0; t < tools[i].length; t++) {
+				GameRegistry.addSmelting(new ItemStack(tools[i][t], 1, OreDictionary.WILDCARD_VALUE), new ItemStack(blocks[i], 1), RECYCLE_EXPERIENCE);
+			}
 		}
 		// Smelting is the only way to crest, one metadata for each raw crest.
 		for (int meta = 0; meta < ItemRawCrest.rawcrestnames.length; meta++) {
